The note editor that opens from a verse's note icon treats every case the same. Save and Delete are always tappable, even when nothing has been typed or when the verse has no note to delete. The cursor is not placed at the end of the existing text, and the keyboard does not come up, so the user has to tap into the box first. The editor should make Save available only once the note really differs from what is stored. Delete should be available only when a note exists. The box should be ready to type into as soon as the sheet appears.

For kind 0 the listener builds a bottom sheet around an inflated layout. It finds the title, the edit box and the two buttons, fills the box with `verse.note` and wires Save to `NoteSaveListener` and Delete to `ActionClickListener` with kind 1. It then shows the sheet. Both buttons are enabled from the start and nothing reacts to what is typed. The delete button's label is set to "Delete" whatever the verse holds.

This gives two awkward results. If the verse has no note, Delete is still offered and hands an empty note to `ActionClickListener`, which probably deletes nothing or writes an empty value back. If the user opens a note and changes nothing, Save is still live and presumably rewrites the same text through `NoteSaveListener`. Neither button tells the user anything about the state of the note. The box also gets focusable-in-touch-mode but never gets focus. So the sheet opens with no caret and no keyboard, and `setText` leaves the caret at position 0, before any existing text.

I want the buttons to follow the note's state. I take the stored note once as `currentNote` and turn a null `verse.note` into "". For the edit box this is the same as before, since `setText(null)` already shows an empty box. Delete is enabled only when `currentNote` has non-blank content. Save starts disabled, because at that moment the box holds exactly the stored note. A `TextWatcher` on the edit box then recomputes Save's state in `afterTextChanged` by comparing the current text with `currentNote`. I attach the watcher after `setText`, so the initial fill does not need to pass through it. Even if it did, the comparison would give false.

I could disable Save only when the box is empty, since an empty note is the obvious non-change. That misses the common case of opening an existing note and closing it untouched. It also wrongly blocks saving an emptied note, which is a real change when a note existed. Comparing with the stored note covers both cases. The comparison goes in a small private static helper, `noteChanged`, so the rule sits in one place with a comment. I trim both sides so that adding or removing only surrounding whitespace does not count as an edit. Save therefore stays off for whitespace-only changes. That seems right for a note field, and the comment says so.

I do not disable Delete while the user types. Delete acts on the stored note through `ActionClickListener`, not on the box contents. Whether a stored note exists does not change while the sheet is open, so computing it once is enough.

Some examples. With a stored note "Love", the current code opens with both buttons enabled and the caret before the "L". With the new lines, Delete is enabled, Save is disabled and the caret sits after the "e". Typing "!" makes the box "Love!" and Save becomes enabled. Deleting the "!" disables Save again. With no note (null or ""), the current code still enables Delete. The new lines disable Delete, and keep Save disabled until something non-blank is typed; typing "x" then enables Save.

For readiness I call `setSelection` with the text length after filling the box, and `requestFocus` on the edit box before showing the sheet. I also set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` so the keyboard opens with it. `getWindow()` can in principle be null, so that call is guarded. This needs imports for `Editable`, `TextWatcher` and `WindowManager`, all framework classes next to the ones already imported. The anonymous watcher reads `saveButton` and `currentNote`, which are assigned once and are effectively final inside the case block.

Some things do not change. The title text, the "Delete" label, the listener objects, their arguments and the shared `noteDialog` instance all stay the same, and the existing comments stay true. The "box starts with the verse's current note text" comment gets a mention of the caret. The bookmark branch (kind 1) is untouched. Callers still construct the listener with `(this, verse, 0)` and `(this, verse, 1)`, and the constructor is unchanged. One assumption still needs checking: `NoteSaveListener` probably reads the edit box at click time and does not depend on Save being enabled beforehand. I convert `verse.note` with `toString()` so the code does not depend on its exact declared type.

A test should cover the button states. With a stored note "Love", the sheet opens with Save disabled and Delete enabled. Typing a character enables Save, and restoring the original text disables it again. Changing only surrounding spaces leaves Save disabled. With a null or empty note, both buttons start disabled and Save enables on the first non-blank character. The caret should sit at the end of the initial text, and the edit box should hold focus once the sheet is shown.

@@ -6,9 +6,12 @@
  */
 package app.bible.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,14 +55,39 @@
                 dialogTitle.setText("Note - " + bookName + " " + chapterName + ":" + verse.verse);
                 editText.setFocusableInTouchMode(true);
                 deleteButton.setText("Delete");
-                // The box starts with the verse's current note text.
-                editText.setText(verse.note);
+                // The box starts with the verse's current note text, with the cursor after it.
+                String currentNote = verse.note == null ? "" : verse.note.toString();
+                editText.setText(currentNote);
+                editText.setSelection(editText.getText().length());
+                // Saving is offered only once the text differs from the stored note, and deleting
+                // only when there is a stored note to delete.
+                saveButton.setEnabled(false);
+                deleteButton.setEnabled(currentNote.trim().length() > 0);
                 // The save and delete listeners receive the same noteDialog instance together with
                 // the verse.
                 saveButton.setOnClickListener(new NoteSaveListener(fragment, editText, verse, noteDialog, 0));
                 deleteButton.setOnClickListener(new ActionClickListener(fragment, noteDialog, verse, 1));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        saveButton.setEnabled(noteChanged(currentNote, s));
+                    }
+                });
                 noteDialog.setDismissWithAnimation(true);
                 noteDialog.setContentView(dialogView);
+                // Open the keyboard with the note box focused so editing can start right away.
+                if (noteDialog.getWindow() != null) {
+                    noteDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+                editText.requestFocus();
                 noteDialog.show();
                 break;
             }
@@ -81,4 +109,10 @@
             }
         }
     }
+
+    // A note counts as changed when its text, ignoring surrounding whitespace, differs from the
+    // stored note.
+    private static boolean noteChanged(String currentNote, CharSequence text) {
+        return !currentNote.trim().equals(text.toString().trim());
+    }
 }
